After the screenshot share dialog hands a picture to WeChat, WeChat Moments or QQ, nothing tells the user how the share ended. A successful share leaves the dialog sitting there as if nothing happened. A failed share, such as a missing client, fails silently. A cancelled share looks the same as either. Saving already gives clear feedback and closes the dialog on success. Sharing should do the same: name the platform on success or failure, acknowledge a cancel, and close the dialog only when the share went through, so the user can retry or save after a failure.

The dialog registers itself as the `UMShareListener` for every `ShareAction` it starts in `shareTo`, but all four callbacks, `onStart`, `onResult`, `onError` and `onCancel`, have empty bodies. The javadoc above them says so openly: the outcome is reported neither to the user nor to the listener. The save path in `onViewClicked` behaves quite differently. It shows "保存成功" and dismisses on success, and shows "保存失败" while keeping the dialog open on `FileNotFoundException`. Sharing is the odd one out, and that asymmetry is the gap I want to close.

Today, tapping the WeChat row calls `shareTo(SHARE_MEDIA.WEIXIN)`. The SDK takes over, and when control comes back the callback does nothing, so the dialog is still showing with no message. That happens whether the share succeeded, failed or was backed out of. Once the callbacks are filled in, the same tap followed by a successful share calls `onResult(WEIXIN)`. That shows "已分享到微信" and calls `dismiss()`, which closes the dialog and lets the existing dismiss listener clear `instance`. If the QQ client is missing and the SDK reports an error, `onError(QQ, throwable)` prints the stack trace and shows "分享到QQ失败", and the dialog stays open. A cancel from any platform shows "已取消分享" and also keeps the dialog open.

The rule of closing only on success copies what the save case already does, and it is the useful choice. After a failure or a cancel the user most likely wants to try another platform or fall back to saving, and the bitmap is still in the preview for exactly that. Closing on cancel would force them to take the screenshot again.

For the messages I want the platform named, because "分享失败" alone does not tell the user which of three buttons went wrong. A small private static helper maps the three enum values the dialog actually uses to readable labels: `WEIXIN` to "微信", `WEIXIN_CIRCLE` to "朋友圈" and `QQ` to "QQ". It falls back to the enum's `toString()` for anything else, so a platform added later still produces a sensible message instead of a blank. The helper lives next to `shareTo`, since both are about the platform being shared to. I considered keeping the label at click time in a field. That would be wrong if two shares overlapped, though, and the callback already receives the `SHARE_MEDIA` it concerns, so deriving the label from the argument is simpler and always matches.

The cancel toast does not name the platform. "已取消分享" is the usual wording, and a cancel is the user's own action, so naming the platform adds nothing. `onStart` stays empty, because a toast at the start of every share would just be noise before the SDK's own UI appears.

I am deliberately not reporting outcomes to `listener`. The `OnFragmentInteractionListener` contract lives elsewhere, and inventing a message format for it would be a protocol change the caller in the video player would have to understand. The revised javadoc says explicitly that the listener is not told, so the comment stays true.

There are some edge cases to weigh. The success callback may arrive after the user has already closed this dialog, or after a newer dialog has replaced it through `show()`. `dismiss()` acts only on this object's own `dialog`, and dismissing a dialog that is no longer showing is a no-op in Android, so the newer dialog is untouched. The dismiss listener's `instance == this` check also keeps the newer instance tracked. `onError` might receive a null throwable, so I guard the `printStackTrace` call. That is the only null check, and it is there for the throwable specifically, not as a general guard. The SDK probably delivers these callbacks on the main thread, as `ToastUtils.showToast` is called from click handlers already. That is still worth confirming against the UMeng version in use. A share started with a non-Activity `Context` still throws `ClassCastException` in `shareTo` before any callback fires, and I leave that untouched.

Four comments need fixing. The class header says only that the class registers itself as the callback, so it gains a sentence on the reporting. The `onViewClicked` javadoc says the share cases leave the dialog open, which is now only true until the outcome arrives. The `shareTo` javadoc should mention that the result is reported through toasts. The callbacks' own javadoc is rewritten to describe the new behaviour.

Nothing a caller passes changes. `show`, `dismissCurrent`, `display` and `dismiss` keep their signatures, and the generated view binding still calls `onViewClicked(View)` as before. `AiNormalGSYVideoPlayer` calls `ShotShareDialog.show(context, bitmap, this)` and keeps getting the same dialog. The only visible differences are the new toasts and the dialog closing after a successful share.

A test should drive the callbacks directly on a constructed dialog. It should check that `onResult(SHARE_MEDIA.WEIXIN_CIRCLE)` shows "已分享到朋友圈" and leaves the dialog not showing. It should check that `onError(SHARE_MEDIA.QQ, new RuntimeException())` shows "分享到QQ失败" and that the dialog is still showing, and the same for `onCancel` with "已取消分享". It should also check that `onError` with a null throwable does not crash.

@@ -3,7 +3,8 @@
  * or QQ through the UMeng share SDK, or to save it to storage. The constructor binds the views,
  * builds and shows the dialog, and loads the bitmap into the preview. show() first dismisses any
  * tracked popup, so the static field holds one instance. Sharing uses the same bitmap for the
- * image and its thumbnail, and the class registers itself as the share callback.
+ * image and its thumbnail, and the class registers itself as the share callback. The outcome of
+ * a share is reported with a toast, and only a successful share closes the dialog.
  */
 package com.pelsaza.aisharecloud.ui.main.dialog;
 
@@ -115,8 +116,9 @@
 
 
     /**
-     * Every bound view leads here. The id decides between closing, saving and sharing, and the
-     * share cases leave the dialog open.
+     * Every bound view leads here. The id decides between closing, saving and sharing. The share
+     * cases leave the dialog open until the share callback reports the outcome, and only a
+     * successful share closes it.
      */
     @OnClick({R.id.dialog_shot_iv_close, R.id.dialog_shot_ll_qq, R.id.dialog_shot_ll_save,
             R.id.dialog_shot_ll_wechat, R.id.dialog_shot_ll_wechat_circle})
@@ -152,7 +154,7 @@
     /**
      * Wraps the bitmap twice, once as the image and once as its thumbnail, and uses SCALE
      * compression. It then starts a share to the chosen platform, with this object receiving the
-     * result.
+     * result and reporting it to the user.
      */
     private void shareTo(SHARE_MEDIA media) {
         UMImage imageLocal = new UMImage(context, bitmap);
@@ -168,6 +170,22 @@
     }
 
     /**
+     * Readable name of the platform, used in the toasts that report a share outcome.
+     */
+    private static String platformName(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            default:
+                return media.toString();
+        }
+    }
+
+    /**
      * Closing through this method also triggers the dismiss listener, which clears instance if it
      * still points at this dialog.
      */
@@ -176,8 +194,9 @@
     }
 
     /**
-     * All four share callbacks are left empty, so the outcome of a share is reported neither to
-     * the user nor to the listener.
+     * onStart stays empty. The other three callbacks tell the user how the share ended: a
+     * successful share closes the dialog, while an error or a cancel leaves it open so the user
+     * can pick another platform or save the picture instead. The listener is not told.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -186,16 +205,20 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        ToastUtils.showToast("已分享到" + platformName(share_media));
+        dismiss();
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        ToastUtils.showToast("分享到" + platformName(share_media) + "失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        ToastUtils.showToast("已取消分享");
     }
 }
